The download dialog for PDF translation only labels two of the three states a language row can be in. A downloaded language reads "Completed" and a language that cannot be fetched reads "Not Downloadable", but a language that can still be downloaded gets only a click handler. The row keeps whatever the layout gives it, so nothing tells the user that tapping it starts a download. Every row of the dialog should show its state explicitly, and a downloadable language should read "Download" with the download icon. Source and target rows must behave the same way.

In mode 0, once both download flags are known and at least one is false, the handler inflates the download dialog and fills in a source row and a target row. Each row follows the same three-way rule. If the language is downloaded, the row text becomes "Completed", the colour comes from green_300 and the check icon ic_circle_selection_20dp is set. If the view model reports the language as downloadable, the row gets a NetworkGatedClickListener, mode 0 for the source and mode 1 for the target. Otherwise the row's warning view is made visible and the row reads "Not Downloadable" in purple_100 with ic_download_language_light_20sdp as its end drawable.

The gap is in the middle branch. It calls setOnClickListener and nothing else. No text, colour or drawable is set, so the row shows whatever the dialog layout declares for it. That layout value probably does not change with the language's state. The first and third branches both say plainly what state the row is in. The downloadable one is the only state where the user can act, and it is the only one with no label.

The rule is also written out twice, once for downloadSourceView and once for downloadTargetView. The only differences are the flag, the language code, the warning view and the listener mode. To give the downloadable state a label, I would have to change both copies in the same way. Those copies can drift apart, because a later change to one row's wording or icon could easily miss the other.

So I am going to move the rule into one private method on the handler, bindLanguageRow. It takes the row TextView, its warning TextView, the downloaded flag, the language code and the listener mode. The dialog code then calls it twice. The source call passes $isSourceDownloaded.element, the fragment's sourceLanguageCode and mode 0. The target call passes the isDownloaded parameter, targetLanguageCode and mode 1. The existing comment about the target row using the parameter directly stays next to its call, because that is still true.

Inside the method, the downloadable branch gains the new behaviour. The row text becomes "Download", the end drawable becomes ic_download_language_light_20sdp, and then the NetworkGatedClickListener is attached with the given mode. I keep the text colour from the layout on purpose. Green already means done and purple_100 already goes with the warning, so reusing either would make an available download look like one of the other states. Reusing the download icon does fit, because that is what the icon is named for. The text sets the row apart from "Not Downloadable", and in that case the warning view is also visible.

Keeping the rule inside the rendering code is what the file's own structure suggests. I also considered adding the label at both call sites and leaving the two copies as they are. That would make the text edit smaller, but it would lock the duplication in place. It would also make the next person change two places for every tweak. A method on the handler keeps the logic in the class that already owns the dialog, and nothing outside the file needs to change.

The Completed and Not Downloadable branches must come out exactly the same. They use the same strings, the same colour lookups through ColorResolver.resolve with requireActivity(), the same ColorResourceHolder.lock read and the same drawables. In the warning case the warning view is still shown before the text is set. The isDownloadable check still receives the fragment's current language code for each row, and it runs only when the row is not downloaded, as it does now. The listener modes also stay as they are: 0 for the source row, 1 for the target row and 2 for the cancel view, which I am not touching.

Here is an example. Suppose the source language is downloaded and the target is not, but the target is downloadable. Today the source row reads "Completed" in green with the check icon, and the target row has a click listener but keeps its layout text and drawable. With the change, the source row is the same and the target row reads "Download" with the download icon and the same mode-1 listener. In a second example, the source is neither downloaded nor downloadable and the target is downloaded. Both today and afterwards, the source warning view becomes visible, the source row reads "Not Downloadable" in purple with the download icon, and the target row reads "Completed". That case does not change at all.

There are some edge cases. When both flags are true, the handler takes the translateText path and never builds the dialog, so nothing changes there. The mode-1 branch only records the first result and chains the mode-0 handler, so it is not affected either. The warning views are only ever made visible and never hidden again. That is still correct because the dialog is inflated fresh on every call, and I assume the layout declares them hidden by default. I am not adding an explicit hide, since it would change nothing visible today.

The class-level comment describes the dialog only as showing each language's download state, so I will add a sentence saying that a downloadable row is labelled Download. The trace in the onDownloadChecked Javadoc says the target row offers "a download or a warning". I will reword it to say the row reads Download when it can be fetched, so the comment matches the new label. The inline comment explaining the three-way rule moves onto the new method, where the rule now lives.

The public surface does not change. Both constructors keep their parameter order and the field names stay the same, so the fragment still builds the mode-1 handler with its source and target refs and the input text. invoke still unboxes its argument and forwards it. The only difference a user sees is the label and icon on a downloadable row.

A test should inflate the dialog path with each combination of downloaded and downloadable for both rows. It should check the row text in all three states: "Completed", "Download" and "Not Downloadable". It should check that the warning view is visible only in the third state. It should check that the listener mode is 0 for the source row and 1 for the target row, and that a click listener is attached only when the language is downloadable. It should also check that the target row follows the isDownloaded parameter.

@@ -4,7 +4,8 @@
  * calls the repository's fetchMlTranslation with the target language code, chaining a mode-0
  * handler whose two BooleanRef flags are crossed. Mode 0 records its result and starts
  * translateText when both flags are true; otherwise it opens a bottom-sheet dialog showing each
- * language's download state. The BooleanRef objects are the only state the two handlers share.
+ * language's download state; a language that can still be fetched is labelled Download. The
+ * BooleanRef objects are the only state the two handlers share.
  */
 package app.translate.ui;
 
@@ -71,7 +72,7 @@
     /**
      * Trace for mode 0: with the source flag true and isDownloaded true, the text is translated.
      * With source true and target false, the dialog opens with the source row marked Completed and
-     * the target row offering a download or a warning.
+     * the target row reading Download when it can be fetched, or showing a warning otherwise.
      */
     public final void onDownloadChecked(boolean isDownloaded) {
         switch ($modeJ) {
@@ -86,43 +87,11 @@
                 final TranslationBinding dLg = TranslationBinding.bind(inflate);
                 ((TextView) dLg.sourceView).setText(this.this$0.getViewModel().getLanguageName(this.this$0.sourceLanguageCode));
                 ((TextView) dLg.targetView).setText(this.this$0.getViewModel().getLanguageName(this.this$0.targetLanguageCode));
-                // Each language row follows the same three-way rule. Downloaded shows Completed in
-                // green with a check icon. Downloadable gets a NetworkGatedClickListener.
-                // Otherwise the warning view appears and the row reads Not Downloadable in purple.
-                View companion = dLg.downloadSourceView;
-                if (this.$isSourceDownloaded.element) {
-                    ((TextView) companion).setText("Completed");
-                    Object lock = ColorResourceHolder.lock;
-                    ((TextView) companion).setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.green_300));
-                    ((TextView) companion).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_circle_selection_20dp, 0);
-                } else if (this.this$0.getViewModel().isDownloadable(this.this$0.sourceLanguageCode)) {
-                    TextView textView = (TextView) companion;
-                    textView.setOnClickListener(new NetworkGatedClickListener(this.this$0, 0));
-                } else {
-                    ((TextView) dLg.warningSourceView).setVisibility(View.VISIBLE);
-                    ((TextView) companion).setText("Not Downloadable");
-                    Object lock = ColorResourceHolder.lock;
-                    ((TextView) companion).setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.purple_100));
-                    ((TextView) companion).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_download_language_light_20sdp, 0);
-                }
-                companion = dLg.downloadTargetView;
+                // Both language rows follow the same three-way rule in bindLanguageRow.
+                bindLanguageRow((TextView) dLg.downloadSourceView, (TextView) dLg.warningSourceView, this.$isSourceDownloaded.element, this.this$0.sourceLanguageCode, 0);
                 // The target row uses the parameter directly, which equals the flag just stored
                 // above.
-                if (isDownloaded) {
-                    ((TextView) companion).setText("Completed");
-                    Object lock = ColorResourceHolder.lock;
-                    ((TextView) companion).setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.green_300));
-                    ((TextView) companion).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_circle_selection_20dp, 0);
-                } else if (this.this$0.getViewModel().isDownloadable(this.this$0.targetLanguageCode)) {
-                    TextView textView = (TextView) companion;
-                    textView.setOnClickListener(new NetworkGatedClickListener(this.this$0, 1));
-                } else {
-                    ((TextView) dLg.warningTarget).setVisibility(View.VISIBLE);
-                    ((TextView) companion).setText("Not Downloadable");
-                    Object lock = ColorResourceHolder.lock;
-                    ((TextView) companion).setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.purple_100));
-                    ((TextView) companion).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_download_language_light_20sdp, 0);
-                }
+                bindLanguageRow((TextView) dLg.downloadTargetView, (TextView) dLg.warningTarget, isDownloaded, this.this$0.targetLanguageCode, 1);
                 // NetworkGatedClickListener mode 2 goes on the cancel view; modes 0 and 1 go on
                 // the source and target rows.
                 NetworkGatedClickListener networkGatedClickListener = new NetworkGatedClickListener(this.this$0, 2);
@@ -155,6 +124,33 @@
     }
     }
 
+    /**
+     * Applies the three-way rule to one language row of the download dialog. Downloaded shows
+     * Completed in green with a check icon. Downloadable reads Download with the download icon and
+     * gets a NetworkGatedClickListener in the given mode. Otherwise the warning view appears and
+     * the row reads Not Downloadable in purple.
+     */
+    private void bindLanguageRow(TextView row, TextView warning, boolean downloaded, String languageCode, int listenerMode) {
+        if (downloaded) {
+            row.setText("Completed");
+            Object lock = ColorResourceHolder.lock;
+            row.setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.green_300));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_circle_selection_20dp, 0);
+        } else if (this.this$0.getViewModel().isDownloadable(languageCode)) {
+            // The text colour stays as the layout declares it, so the row matches neither the
+            // green Completed state nor the purple warning state.
+            row.setText("Download");
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_download_language_light_20sdp, 0);
+            row.setOnClickListener(new NetworkGatedClickListener(this.this$0, listenerMode));
+        } else {
+            warning.setVisibility(View.VISIBLE);
+            row.setText("Not Downloadable");
+            Object lock = ColorResourceHolder.lock;
+            row.setTextColor(ColorResolver.resolve(this.this$0.requireActivity(), ColorRes.purple_100));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_download_language_light_20sdp, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Unboxing the argument throws a NullPointerException if p1 is null.
